When error display is on, some HTTP failures still pass without a word to the user. An error response whose body is empty or is not valid JSON shows nothing, and neither does a 403 that arrives without a view to show it. The user cannot tell that the request failed. Every such failure should show something, while a 401 without a message stays with its own handler.

In the HttpException branch of commonErrorProcess, anything the user sees before errorJob runs depends on the condition isShowError && error?.message != null. An empty or missing body makes Gson return null, so error is null and the condition is false. Malformed JSON ends in the catch with a fresh ErrorResponse, whose message is probably null by default, so the result is the same. There is a second silent path inside the condition: for SHOW_DIALOG_STATUS the message goes only to view?.showError, and with a null view that call does nothing. In both cases the caller has left isShowError on, yet the screen gives no sign of the failure.

Two examples show the difference. For a 503 with an empty body and isShowError true, error is null today and no toast or dialog appears; with the new code the message is null, the status is not 401, and the common_error toast is shown. For a 403 whose body carries the message "Blocked" and a null view, the present lines drop the text; the new lines show "Blocked" in a toast. With a view present, the same 403 still goes to showError and raises no toast.

I put the choice of output into a private function, showHttpError, which takes the status, the message and the view. The alternative is to add more branches to the existing if, but then the null check, the 403 check and the view check would nest inside a branch that also parses the body. Another option is to replace a null error with an empty ErrorResponse. I avoid that because the branch returns error and passes it to errorJob, so callers would receive a different value. The display only needs the message and the code, and throwable.code() is the same value that is assigned to httpStatusCode.

The 401 needs care. errorJob runs after the display step, and the handler passed in for HTTP errors probably shows its own text for an expired login. A general toast just before it would be misleading, so a 401 without a message shows nothing from showHttpError. An empty 401 body may therefore remain silent, because errorJob gets a null error in that case. A 401 that does carry a message is still shown as a toast, as it is now. An empty but non-null message also keeps its present route, since only null counts as missing.

Some screens may already react on their own to a failure without a message; with isShowError left on they will now get the toast as well, and passing false still suppresses it. The comments about nothing being shown, and the one on SHOW_DIALOG_STATUS, have to change too. Tests should pin down the empty 503, the malformed body, the 403 with and without a view, the silent 401 without a message, and isShowError false, and should check that the empty body still returns null.

@@ -59,9 +59,24 @@
 
 
 /**
- * For this status the message goes to the view's showError instead of a toast.
+ * For this status the message goes to the view's showError instead of a toast, if there is a view.
  */
 val SHOW_DIALOG_STATUS = 403
+
+/**
+ * Shows an HTTP failure to the user. Without a message the common_error toast is shown, except for
+ * a 401, which is left to errorJob.
+ */
+private fun showHttpError(status: Int, message: String?, view: BaseView?) {
+    when {
+        message == null -> {
+            if(status != 401) ToastUtils.showToast(ToastUtils.getString(R.string.common_error))
+        }
+        // 403일때는 show dialog로 보여준다.
+        status == SHOW_DIALOG_STATUS && view != null -> view.showError(message)
+        else -> ToastUtils.showToast(message)
+    }
+}
 
 fun commonErrorProcess(
         throwable: Throwable,
@@ -73,23 +88,17 @@
     return when (throwable) {
         is HttpException -> {
             val body = throwable.response().errorBody()?.string()
-            // An empty or missing body makes Gson return null, so no status is set, nothing is
-            // shown and errorJob gets (code, null). Malformed JSON instead gives an empty
-            // ErrorResponse that still gets the code.
+            // An empty or missing body makes Gson return null, so no status is set and errorJob
+            // gets (code, null). Malformed JSON instead gives an empty ErrorResponse that still
+            // gets the code.
             val error: ErrorResponse? = try {
                 Gson().fromJson(body ?: "", ErrorResponse::class.java)
             } catch (e: Exception) {
                 ErrorResponse()
             }
             error?.httpStatusCode = throwable.code()
-            // Nothing is shown without a message, and a 403 with a null view shows nothing either.
-            if(isShowError && error?.message != null) {
-                // 403일때는 show dialog로 보여준다.
-                if(error.httpStatusCode == SHOW_DIALOG_STATUS)
-                    view?.showError(error.message?: "")
-                else
-                    ToastUtils.showToast(error.message?:"")
-            }
+            // The code comes from the exception, because error is null for an empty body.
+            if(isShowError) showHttpError(throwable.code(), error?.message, view)
             errorJob(throwable.code(), error)
             return error
         }
